When the account summary fails to load, the screen only flashes a short toast ("网络不给力，请稍后再试" or "数据请求有误") and then sits there with empty name, balance and rate fields. The only way to try again is to leave the screen and open it from the personal center again. The driver should instead be offered a choice to retry the request in place, stay on the screen, or go back. Retrying must not start several overlapping requests. Errors reported by the server itself should still appear as they do now.

Today `getInfo` builds five name/value pairs and starts an anonymous `GetMyinfo` task. The task shows a `ProgressDialog` before it runs and hides it in `onPostExecute`. After that the reply goes down one of four paths. If the result is the string "NetError", a toast says "网络不给力，请稍后再试". If it is null, a toast says "数据请求有误". If it parses as JSON with a non-empty "error" field, that field is toasted. Otherwise the views are filled. There is also a fifth path: a `JSONException` from a malformed or incomplete reply is caught and toasted with "数据请求有误".

Three of those paths (network error, null, unparseable reply) are transient or at least worth retrying. Each of them ends with a toast that lasts a couple of seconds, and nothing else happens. The text views keep whatever the layout put there, and nothing on the screen asks for the data again. `getInfo` is public and its comment says it exists so that the summary can be fetched again, but nothing in the screen ever calls it a second time. From the program's side, the screen is opened from `MyCenterFragment` through a plain `startActivity`, so leaving and reopening is the only recovery a driver has.

What I want is a prompt on those three failure paths. It keeps the same message text the toast shows today and offers three actions. 重试 calls `getInfo` again. 取消 just closes the prompt and leaves the screen as it is. 返回主页 finishes the screen exactly as the home icon does. An `AlertDialog` fits because the screen already uses a blocking `ProgressDialog` for the request, so a modal answer to a failed request matches the existing feel. `AlertDialog` and `DialogInterface` come from the platform and need two new imports next to `ProgressDialog`.

I considered adding a visible refresh control to the layout instead. The failure paths are the only place where the driver actually needs to act, though, and a dialog shown right there carries the reason for the failure with it. A permanent button would be dead weight on a successful load, and it would also need a layout change that this class does not own.

I deliberately leave the server-reported "error" path alone. When `jsonObject.getString("error")` is non-empty, the server has answered and told us why it refuses. That is most likely something about the account or the request, and asking again would probably get the same answer. That branch keeps its toast with the server's own text, and I add a short comment there so the asymmetry reads as intended.

Retrying raises a problem the current code never had to face. Each `getInfo` call starts its own task and its own progress dialog. If a retry could be triggered while a request is still in flight, or `getInfo` were called from outside during a load, two tasks would race. Two progress dialogs would stack, and whichever reply landed last would win the views. So I add a `loading` flag. It is set at the top of `getInfo`, and while it is true any further call returns immediately. It is cleared as the first thing in `onPostExecute`, before any branch, so every outcome releases it, including the `JSONException` path and the server-error path.

I set the flag in `getInfo` itself rather than in `onPreExecute`. The guard has to take effect synchronously at the call site, and `execute` runs `onPreExecute` on the calling thread anyway, so the timing would be the same. Checking and setting in one place keeps it obvious. The behaviour change for callers is that a `getInfo` call made while a request is running now does nothing, where before it started a second one. The method's comment claims that every call starts a new task with its own dialog, so I rewrite it to say that a call made while a request is still running does nothing.

The dialog needs care around the activity's lifecycle. The task's `onPostExecute` can run after the driver has already pressed the home icon and `finish()` has been called. Showing an `AlertDialog` on a finishing activity would fail because there is no window to attach it to. The helper that shows the prompt therefore returns early when `isFinishing()` is true. The existing toasts used `getApplicationContext()` and did not care. The dialog is built on the activity, so it does.

I also keep the shown prompt in a `failDialog` field. Two reasons drive this. First, if a prompt is somehow still up when another failure arrives, the old one is dismissed before the new one is shown, so they never stack. Second, a new `onDestroy` dismisses it, so that rotating or otherwise destroying the activity with the prompt open does not leak its window. The button handlers null the field, since the builder dismisses the dialog on click. `onDestroy` calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming when it compiles.

I make the prompt non-cancelable by the back key. This forces an explicit choice between the three buttons, and 取消 already covers "just close it". Without this, back would silently dismiss the prompt and leave the field pointing at a dismissed dialog until the next failure, which is harmless but untidy.

Nothing else in `onPostExecute` moves. The progress dialog is still dismissed first. The success branch builds the same `MyAccount`, with "￥" in front of Balance and "%" after both rates, and loads the avatar through `ImageLoader` with the same options. The text of both failure messages stays character for character. The comment that explains why an empty string falls through to the parser now ends with "the same retry prompt" instead of "the same error toast", since that is what happens.

Two concrete cases show the difference. Suppose `GetMyinfo` hands back "NetError". Today the driver sees a toast reading "网络不给力，请稍后再试", and the name and balance stay blank until they back out and reopen the screen. With the change, `loading` drops to false, the progress dialog closes, and an alert with the same text appears. Tapping 重试 sets `loading` back to true and shows a fresh progress dialog with "正在获取数据，请稍后". If that request succeeds, the fields fill in as usual. Now suppose the reply is an empty string. It is not null, so it reaches `new JSONObject("")`, which throws `JSONException`. Today that produces the "数据请求有误" toast. With the change, the same text appears in the retry prompt.

A reply such as one whose "error" field reads "用户不存在" behaves exactly as before: a toast with that text and no prompt. A successful reply with Balance "120.5" still shows "￥120.5", and praise_rate "98" still shows "98%".

For testing I would pin down several things. Each of the three retryable paths shows the prompt with the exact message it used to toast. The server-error path still only toasts. Calling `getInfo` twice in a row starts one task, not two. `loading` is false again after every outcome, including a `JSONException`. Tapping 重试 starts exactly one new request, and tapping 返回主页 finishes the activity. Finishing the activity before a failing reply arrives must not throw, and no prompt should be shown. Destroying the activity while the prompt is up must not leak a window.

@@ -6,7 +6,9 @@
  */
 package com.jallenor.driverclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,15 @@
 	 * successful reply.
 	 */
 	private MyAccount account;
+	/**
+	 * True from the moment getInfo starts a task until that task's onPostExecute runs. While it is
+	 * set, further getInfo calls are ignored so that a retry cannot start a second request.
+	 */
+	private boolean loading;
+	/**
+	 * The prompt offering a retry after a failed request, or null when none is showing.
+	 */
+	private AlertDialog failDialog;
 	private TextView tv_name;
 	private TextView tv_job;
 	private TextView tv_money;
@@ -53,6 +64,16 @@
 		// Listeners are attached after getInfo starts. The request runs in the background, so the
 		// buttons work while the progress dialog is up.
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的重试提示，避免窗口泄漏
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -97,9 +118,13 @@
 
 	/**
 	 * Public so that the summary can be fetched again. Each call starts a new task and shows its
-	 * own progress dialog.
+	 * own progress dialog, unless a request is still running, in which case the call does nothing.
 	 */
 	public void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NameValuePair np = new BasicNameValuePair("apikey",
 				"YOUR_API_KEY");
 		NameValuePair np1 = new BasicNameValuePair("apiid", "YOUR_API_ID");
@@ -119,20 +144,19 @@
 			}
 
 			protected void onPostExecute(String result) {
+				loading = false;
 
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 
-				// 网络连接出错时提示
+				// 网络连接出错时提示，并允许重试
 				if ("NetError".equals(result)) {
-					Toast.makeText(getApplicationContext(), "网络不给力，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络不给力，请稍后再试");
 				// Only null is rejected here. An empty string goes on to the parser, which throws
-				// JSONException, and the same error toast is shown.
+				// JSONException, and the same retry prompt is shown.
 				} else if (result == null) {
-					Toast.makeText(getApplicationContext(), "数据请求有误",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据请求有误");
 				} else {
 					try {
 						// Every key read below must be present. A missing key throws
@@ -140,6 +164,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 
 						// 判断返回字符串是否包含错误信息并提示
+						// The server has answered here, so its message is only toasted and no
+						// retry is offered: asking again would most likely get the same answer.
 						if (!jsonObject.getString("error").equals("")) {
 							Toast.makeText(getApplicationContext(),
 									jsonObject.getString("error"),
@@ -180,11 +206,50 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "数据请求有误",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed("数据请求有误");
 					}
 				}
 			};
 		}.execute(np, np1, np2, np3, np4);
 	}
+
+	/**
+	 * Reports a failed request with the given message and lets the driver try again. 重试 calls
+	 * getInfo, 取消 closes the prompt and leaves the screen as it is, and 返回主页 finishes the
+	 * screen like the home icon does. Nothing is shown once the screen is finishing, since the
+	 * prompt would have no window to attach to.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						getInfo();
+					}
+				})
+				.setNeutralButton("返回主页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 }
